A close-book detail row holds pre-tax revenue, tax amount, after-tax revenue and a tax rate, but nothing relates them. Every caller must do the arithmetic and rounding itself, so the figures in one row can disagree. Let a row fill in all four from a percentage rate and either revenue figure, rounded to decimals the caller chooses, so that pre-tax plus tax always equals after-tax. A missing rate means no tax; a negative one is refused and leaves the row untouched. Callers should also be able to ask whether a row adds up. Existing setters and stored columns stay as they are.

The row keeps its three money figures as separate doubles, and the comment on them is frank about it: a pre-tax amount of 100 with TaxAmount 10 does not set RevenueAfterTaxAmount to 110. The setters simply assign. TaxRate sits further down as a boxed Double, and its setter notes that nothing ties the rate to TaxAmount. So four values that describe one fact can each say something different, and the row has no opinion on it.

That matters because these rows are written from different directions. The close-book code in the store package fills a row with an after-tax revenue and a quantity, and elsewhere reads the tax amount back into a total. Whoever supplies the remaining figures has to choose a formula and a rounding rule. If two places choose differently, a closing report can be off by one unit of currency, and the row offers no way to notice.

The simplest idea is to make the setters derive: set the pre-tax amount and rate, and let the after-tax amount follow. I reject that. Setters run one at a time in an order I do not control, and code that loads rows from the database probably uses them or writes the fields directly. A derived value could then overwrite a stored one, and today's callers would get different results. The setters stay plain assignments, and the derivation becomes something a caller asks for explicitly.

Two starting points are needed, since a price may be quoted before or after tax. From the pre-tax side, applyTaxToPreTaxAmount rounds the amount, takes the percentage of it as tax, rounds that, and adds the two. From the after-tax side, applyTaxToAfterTaxAmount takes the tax share directly, as the amount times the rate over one hundred plus the rate, and lets the pre-tax figure be what remains.

The remainder step is the important part of the second case. The obvious formula divides out the tax to get a rounded pre-tax amount and then computes a rounded tax from it. With 5 after tax at 10 percent and no decimals, that gives a pre-tax amount of 4.545, rounded to 5, then a tax of 0.5, rounded to 1, and the two add up to 6. Rounding once and subtracting gives a tax of 0 and a pre-tax amount of 5, which still adds up to 5.

Take 100 before tax at 10 percent with no decimals. Today, setting RevenuePreTaxAmount to 100 and TaxRate to 10.0 on a fresh row leaves TaxAmount and RevenueAfterTaxAmount at 0.0. With the new method the row holds 100.0, 10.0 and 110.0, with TaxRate 10.0. Going the other way, 50000 after tax at 8 percent yields a tax share of about 3703.70, so TaxAmount becomes 3704.0 and RevenuePreTaxAmount 46296.0, while RevenueAfterTaxAmount stays 50000.0.

I do the arithmetic in BigDecimal rather than in double. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 plus 0.2 is exactly 0.3, where plain double addition gives 0.30000000000000004 and an equality check fails. The fields remain doubles, so the results are converted back only when they are stored. HALF_UP rounds ties away from zero, which means a negative revenue, such as a refund, mirrors the positive one.

The number of decimals has to come from the caller. The row carries no currency, and hard-coding zero or two would be wrong for somebody. BigDecimal also accepts a negative scale, so -3 rounds to thousands; I see no reason to forbid that, because the sum still holds at whatever scale is used.

TaxRate can be null, and the comment on it warns that unboxing a null throws. The new methods therefore read a null rate as no tax: TaxAmount becomes 0.0, both revenue figures are equal, and TaxRate is stored as null rather than turned into 0.0. That keeps the difference between a row with no rate and one taxed at zero percent, which the boxed type exists to express.

A negative rate makes no sense for this calculation, and at exactly minus one hundred the after-tax formula would divide by zero. I refuse any negative rate with an IllegalArgumentException. A NaN or infinite input already fails inside BigDecimal.valueOf with a NumberFormatException. All the computing happens before the four fields are assigned, so a refused call leaves the row exactly as it was. setTaxRate itself goes on accepting any number, since tightening it would change what callers can do today.

One assumption needs checking: the unit of TaxRate. I treat it as a percentage, so 10 means ten percent, and I state that in the comments. If the rates already saved are fractions such as 0.1, callers have to convert before using these methods, and what lands in TaxRate would need the same care. Because only the new methods interpret the rate, rows filled in through the setters are unaffected either way.

The check, isTaxBalanced, adds the pre-tax and tax amounts and compares the result with the after-tax amount at the given scale. A fresh row is balanced, since everything is zero. A row with only RevenueAfterTaxAmount set to 110 is not balanced, which is the honest answer: its tax split has not been filled in. That is why it is a question to ask and not a rule enforced on saving; refusing such rows would break code that sets only the after-tax revenue.

The class comment says field names are column names, so mapping to the table probably walks the fields. A new field, even a static constant for one hundred, could then be mistaken for a column. I add only methods and build the constant where it is used. None of them is a no-argument getter either, so nothing that looks for properties should mistake the check for one. The comments that say no method derives a value, and that the figures are independent, need rewording so they speak of the setters alone.

Tests should pin down both worked examples, the 5 at 10 percent case, a negative revenue, and a null rate leaving TaxRate null. They should also confirm that a negative rate throws and leaves all four earlier values in place, that the check gives true after either method at the same scale and false for a row with only the after-tax amount, and that calling the setters alone still changes one field each. EditMode and the audit fields are deliberately left to the caller, as they are when using a setter.

@@ -2,16 +2,21 @@
  * Holds one close-book detail row as private fields with getter and setter pairs. It implements
  * IObjectBaseDAO, so shared code can set the audit fields and EditMode. Each detail carries type
  * and payment codes, revenue before and after tax, tax, quantity, card data and a sort position,
- * with CloseBookID stored as text. No method derives one value from another.
+ * with CloseBookID stored as text. The setters derive nothing; the applyTax methods work out the
+ * revenue and tax figures together from one revenue amount and a tax rate.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import libraries.sqlite.IEditMode;
 
 /**
  * Row of the CloseBookDetail table; field names are the column names, keyed by CloseBookDetailID.
+ * The tax calculation therefore works on the existing fields only and declares none of its own,
+ * not even a constant.
  */
 public class CloseBookDetailBase implements IObjectBaseDAO {
 
@@ -24,8 +29,10 @@
     private int PaymentType;
 
     /**
-     * The revenue figures are independent doubles. A pre-tax amount of 100 with TaxAmount 10 does
-     * not set RevenueAfterTaxAmount to 110; it keeps whatever was last passed.
+     * The revenue figures are independent doubles as far as the setters go. Setting a pre-tax
+     * amount of 100 and TaxAmount 10 does not set RevenueAfterTaxAmount to 110; it keeps whatever
+     * was last passed. To fill in figures that add up, use applyTaxToPreTaxAmount or
+     * applyTaxToAfterTaxAmount.
      */
     private double RevenueAfterTaxAmount;
 
@@ -84,6 +91,68 @@
 
     public void setRevenuePreTaxAmount(double revenuePreTaxAmount) {
         this.RevenuePreTaxAmount = revenuePreTaxAmount;
+    }
+
+    /**
+     * Fills in both revenue figures, TaxAmount and TaxRate from an amount before tax. With 100, a
+     * rate of 10 and scale 0 the row holds 100 before tax, 10 tax and 110 after tax.
+     *
+     * @param preTaxAmount revenue before tax, rounded to scale before it is used
+     * @param taxRate      percentage, so 10 means 10%; null means no tax and is stored as null
+     * @param scale        number of decimals to round the amounts to
+     * @throws IllegalArgumentException if taxRate is negative or a number is not finite; the row
+     *                                  is then left unchanged
+     */
+    public void applyTaxToPreTaxAmount(double preTaxAmount, Double taxRate, int scale) {
+        BigDecimal percent = toTaxPercent(taxRate);
+        BigDecimal preTax = roundAmount(preTaxAmount, scale);
+        BigDecimal tax = preTax.multiply(percent)
+                .divide(BigDecimal.valueOf(100), scale, RoundingMode.HALF_UP);
+        storeTaxFigures(preTax, tax, preTax.add(tax), taxRate);
+    }
+
+    /**
+     * Fills in both revenue figures, TaxAmount and TaxRate from an amount that already includes
+     * tax. With 50000, a rate of 8 and scale 0 the row holds 46296 before tax, 3704 tax and 50000
+     * after tax.
+     *
+     * @param afterTaxAmount revenue including tax, rounded to scale before it is used
+     * @param taxRate        percentage, so 10 means 10%; null means no tax and is stored as null
+     * @param scale          number of decimals to round the amounts to
+     * @throws IllegalArgumentException if taxRate is negative or a number is not finite; the row
+     *                                  is then left unchanged
+     */
+    public void applyTaxToAfterTaxAmount(double afterTaxAmount, Double taxRate, int scale) {
+        BigDecimal percent = toTaxPercent(taxRate);
+        BigDecimal afterTax = roundAmount(afterTaxAmount, scale);
+        BigDecimal tax = afterTax.multiply(percent)
+                .divide(percent.add(BigDecimal.valueOf(100)), scale, RoundingMode.HALF_UP);
+        // The pre-tax amount is the remainder. Rounding it on its own could leave the two parts
+        // one unit away from the after-tax amount.
+        storeTaxFigures(afterTax.subtract(tax), tax, afterTax, taxRate);
+    }
+
+    private void storeTaxFigures(BigDecimal preTax, BigDecimal tax, BigDecimal afterTax,
+                                 Double taxRate) {
+        this.RevenuePreTaxAmount = preTax.doubleValue();
+        this.TaxAmount = tax.doubleValue();
+        this.RevenueAfterTaxAmount = afterTax.doubleValue();
+        this.TaxRate = taxRate;
+    }
+
+    private static BigDecimal toTaxPercent(Double taxRate) {
+        if (taxRate == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percent = BigDecimal.valueOf(taxRate);
+        if (percent.signum() < 0) {
+            throw new IllegalArgumentException("Tax rate must not be negative: " + taxRate);
+        }
+        return percent;
+    }
+
+    private static BigDecimal roundAmount(double amount, int scale) {
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public int getSortOrder() {
@@ -175,7 +244,8 @@
     /**
      * TaxRate is a boxed Double, so it can be null, whereas the primitive numbers default to 0.
      * Unboxing a null into a double throws NullPointerException, so a reader that needs a number
-     * must check for null first.
+     * must check for null first. The applyTax methods read the rate as a percentage, so 10 means
+     * 10%, and treat null as no tax.
      */
     private Double TaxRate;
 
@@ -229,13 +299,29 @@
         this.TaxAmount = taxAmount;
     }
 
+    /**
+     * Tells whether the pre-tax amount plus TaxAmount equals the after-tax amount once both sides
+     * are rounded to the given number of decimals. A row where only the after-tax amount was set
+     * is not balanced. TaxRate takes no part in the check.
+     *
+     * @param scale number of decimals to compare at
+     * @return true if the three amounts add up
+     */
+    public boolean isTaxBalanced(int scale) {
+        BigDecimal sum = BigDecimal.valueOf(RevenuePreTaxAmount)
+                .add(BigDecimal.valueOf(TaxAmount))
+                .setScale(scale, RoundingMode.HALF_UP);
+        return sum.compareTo(roundAmount(RevenueAfterTaxAmount, scale)) == 0;
+    }
+
     public Double getTaxRate() {
         return TaxRate;
     }
 
     public void setTaxRate(Double taxRate) {
-        // Accepts null as well as any number and stores it unchanged. No check ties the rate to
-        // TaxAmount.
+        // Accepts null as well as any number and stores it unchanged. TaxAmount and the revenue
+        // figures are not recalculated here; the applyTax methods set them together with the
+        // rate.
         this.TaxRate = taxRate;
     }
 
